Deleting files from the cloud list only works one row at a time. Each file needs its own trip through the row menu and its own confirmation, so clearing out a dozen old documents is slow and tedious. Users should be able to mark several files with a long press, see which ones are marked, and delete them together after a single confirmation that says how many will go. While files are marked, tapping a row should change the marking rather than open the file. Deleting one unmarked row and opening files must keep working as they do today.

At the moment a row offers two actions. Tapping it runs the click listener on holder.view, which passes the bound doc straight to fileListener. The delete entry in its menu builds an AlertDialog with the fixed title "Delete File" and a message about "this file", and a Yes passes one snapshot to listener. These lines have no notion of more than one file, so removing several means repeating menu, delete and Yes for every single one.

Take a list with report.pdf, notes.docx and plan.xlsx, where the user wants the first and the last gone. Under the present lines that is two menus, two dialogs and two separate confirmations, each reading "Are you sure you want to delete this file from cloud storage?". With a selection it becomes a long press on report.pdf, a tap on plan.xlsx, and delete from the menu of either one. One dialog then asks about "these 2 files", and Yes calls onItemClick twice, first with the report.pdf snapshot and then with the plan.xlsx one.

I want this to live in the adapter rather than in the screens. Three activities build this adapter, and each gives it a delete listener that receives a single snapshot. If the adapter keeps the selection and calls that listener once per file, all three gain the feature without being touched. Changing OnItemClickListener to take a list would break every one of them, and adding a second bulk listener would leave the feature dead until each screen wires it up.

The main design question is what identifies a selected row. Positions are wrong, because live query results insert, remove and reorder rows, and a stored index would soon point at another file. That matters a great deal when the next step is deletion. The bound A1Doc object is no better, since a changed document is probably mapped to a new object. The document reference path is stable for as long as the document exists, and unlike the bare id it stays unique even if a query spans several collections. So I keep a set of paths.

Gestures follow the usual Android pattern. A long press toggles the row and consumes the event, so no click follows it. A tap checks whether the set is empty: if it is, fileListener gets the doc exactly as now, and if not, the tap toggles the row. Tapping the last selected row again empties the set, which is also how the user leaves this mode, so I need no extra button or call from the activities.

The toggle reads the holder's position at the moment of the gesture and does nothing on NO_POSITION, the same caution the delete handler already shows. It then removes the path or adds it, and notifies that one item so that binding redraws the mark.

For the mark itself I considered dimming the row with alpha, but the default item animator handles alpha during change animations and would probably reset it. Painting a background would overwrite whatever the row layout defines. A translucent colour filter on the file icon avoids both and still lets the icon show through. I also set the selected state on the row view, which gives accessibility services something to announce. Since holders are recycled, binding has to clear the filter for unselected rows as well as set it for selected ones, otherwise a tint would wander to other files while scrolling.

The delete entry has to decide its scope. If the row whose menu was opened is selected, it covers the whole selection. If it is not, it covers just that row, even while others are selected, because the user pointed at that particular file. I settle this when the dialog is built, so the text and the action behind Yes always agree about which case applies. With one file the title and message remain word for word what they are now; only a count above one gives "Delete Files" and the number.

On Yes for a selection I gather the snapshots by walking the current items in list order, and only then call the listener. Collecting first means that nothing the listener does can disturb the walk. The selection is cleared and the rows are flagged for rebinding before the calls go out, so the list returns to plain tapping at once and does not wait for the deletions to arrive. If no listener is set, nothing is cleared either, because nothing is going to be deleted. The single-row branch keeps its late position check and its null check untouched.

Files can vanish while they are selected, for example when another device deletes them. If their paths stayed in the set, the dialog would count files that are no longer there, and worse, an invisible leftover would keep the list in selection mode with no marked row to tap. onDataChanged runs after each change is applied, so that is where I drop every path that is missing from the current items. I do this before the empty-view handling, which does not depend on it and keeps its behaviour.

A removal can also arrive while the dialog is open. The message then still shows the older number, but Yes works from the selection as it stands at that moment, so only files still in the list are passed on. Showing a slightly high number in that rare case seems acceptable to me; rebuilding an open dialog would cost more than it gives.

Pressing NO leaves the selection alone, since the negative button still has no handler. That suits someone who notices one wrong file among five: they can deselect it and try again without starting over.

One thing to check in the activities is how their delete listeners react to several calls in a row. Each call should be independent, because today a user can already confirm deletions one after another, but a listener that shows a message or a progress view per file will probably do so once per selected file. That would be noisy rather than wrong, and it can be tuned there later.

Tests should pin down the boundaries. With nothing selected, a tap opens the file and a menu delete yields one call with today's wording. With two selected, a tap on a third makes three and does not reach fileListener, and Yes from a selected row yields three calls in list order and an empty selection. Delete from an unselected row passes only that row and keeps the others marked. Finally, removing a selected document from the results should deselect it, and if it was the only one, the next tap should open a file again.

@@ -1,7 +1,9 @@
 /*
  * Shows live Firestore query results, mapped to A1Doc, as file rows with a formatted size and an
- * icon chosen by file extension. Tapping a row goes to the file listener. The row's menu asks for
- * confirmation, then hands the row's current snapshot to the item listener for deletion. The
+ * icon chosen by file extension. Tapping a row goes to the file listener. A long press selects
+ * rows; while any row is selected, a tap changes the selection instead. The row's menu asks for
+ * confirmation, then hands the current snapshot of the row, or of every selected row if the row is
+ * one of them, to the item listener for deletion. The
  * firstLaunch flag splits empty-state handling: before any row holder exists, onDataChanged swaps
  * the loading shimmer for the empty view; after that, it shows or hides the empty view by item
  * count.
@@ -25,7 +27,18 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.dalvonex.a1officecloudmodule.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DocsFirebaseAdapter extends FirestoreRecyclerAdapter<A1Doc, A1DocViewHolder> {
+    // translucent blue laid over the icon of a selected row
+    private static final int SELECTED_TINT = 0x992196F3;
+    /**
+     * Document paths of the selected rows. Paths are kept because positions shift with live results.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
     public OnFileClickListener fileListener;
     public OnItemClickListener listener;
     /**
@@ -59,6 +72,15 @@
         String string = roundedMb + "mb";
         holder.sizeView.setText(string);
 
+        // Rows are recycled, so the mark is cleared here as well as set.
+        boolean selected = isSelected(position);
+        holder.view.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+
         if (doc.title != null) {
             // lastIndexOf gives -1 when the title has no dot, so i becomes 0 and the whole title
             // goes to Consts.imageType; for "report.pdf" i is 7 and "pdf" picks the icon resource.
@@ -67,8 +89,18 @@
             holder.imageView.setImageResource(Consts.imageType(doc.title.substring(i)));
         }
 
-        // open file
-        holder.view.setOnClickListener(v -> fileListener.onFileItemClick(doc));
+        // open file, or change the selection while there is one
+        holder.view.setOnClickListener(v -> {
+            if (selectedPaths.isEmpty()) {
+                fileListener.onFileItemClick(doc);
+            } else {
+                toggleSelection(holder);
+            }
+        });
+        holder.view.setOnLongClickListener(v -> {
+            toggleSelection(holder);
+            return true;
+        });
 
 
         holder.optionsMenu.setOnClickListener(v -> {
@@ -77,11 +109,19 @@
             popup.setOnMenuItemClickListener(menu -> {
                 if (menu.getItemId() == R.id.delete)
                 {
-                    // delete file from cloud
+                    // delete file from cloud; on a selected row this covers the whole selection
+                    boolean wholeSelection = isSelected(holder.getAbsoluteAdapterPosition());
+                    int count = wholeSelection ? selectedPaths.size() : 1;
                     AlertDialog.Builder dialogBox = new AlertDialog.Builder(mContext);
-                    dialogBox.setTitle("Delete File");
-                    dialogBox.setMessage("Are you sure you want to delete this file from cloud storage?");
+                    dialogBox.setTitle(count == 1 ? "Delete File" : "Delete Files");
+                    dialogBox.setMessage(count == 1
+                            ? "Are you sure you want to delete this file from cloud storage?"
+                            : "Are you sure you want to delete these " + count + " files from cloud storage?");
                     dialogBox.setPositiveButton("Yes", (dialog, which) -> {
+                        if (wholeSelection) {
+                            deleteSelection();
+                            return;
+                        }
                         // The dialog can be answered after the row was removed or rebound, so the
                         // position is read again when Yes is tapped. NO_POSITION means the row is
                         // gone and nothing is passed on; otherwise the snapshot now at that
@@ -118,6 +158,44 @@
         return new A1DocViewHolder(view);
     }
 
+    private String documentPath(int position) {
+        return getSnapshots().getSnapshot(position).getReference().getPath();
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && selectedPaths.contains(documentPath(position));
+    }
+
+    private void toggleSelection(A1DocViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = documentPath(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Collects the snapshots first, so the listener cannot disturb the walk over the items.
+    private void deleteSelection() {
+        if (listener == null) {
+            return;
+        }
+        List<DocumentSnapshot> snapshots = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                snapshots.add(getSnapshots().getSnapshot(i));
+            }
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        for (DocumentSnapshot snapshot : snapshots) {
+            listener.onItemClick(snapshot);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -126,12 +204,12 @@
         this.fileListener = listener;
     }
 
-    // listener to delete doc item single click
+    // listener to delete doc items, called once for each confirmed file
     public interface OnItemClickListener{
         void onItemClick(DocumentSnapshot documentSnapshot);
     }
 
-    // listener to open docs single click
+    // listener to open docs single click, not called while rows are selected
     public interface OnFileClickListener{
         void onFileItemClick(A1Doc doc);
     }
@@ -140,10 +218,18 @@
      * FirestoreRecyclerAdapter calls this after it applies each change. The first branch runs only
      * while no holder exists and the shimmer is still showing, so an empty first result ends on
      * the empty view; if rows follow, onCreateViewHolder hides that view again. A null shimmer
-     * skips the branch.
+     * skips the branch. Before that, files no longer in the results are dropped from the selection.
      */
     @Override
     public void onDataChanged() {
+        // a file that left the results has no row to deselect it with, so forget it here
+        if (!selectedPaths.isEmpty()) {
+            Set<String> currentPaths = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                currentPaths.add(documentPath(i));
+            }
+            selectedPaths.retainAll(currentPaths);
+        }
         // if there are no docs show empty view
         if (firstLaunch && shimmerFrameLayout != null) {
             if (shimmerFrameLayout.isShimmerVisible()) {
